Model-specific debug events in the EGL interpretive debugger can only be fired without a payload. To send one with data, a debug element has to build the event itself and then push it through the protected firing path. Elements should be able to fire a model-specific event that carries data in a single call, just as the other event kinds can already be fired in one call.

The base debug element already offers two separate halves of this job. `fireModelSpecificEvent(int kind)` builds a `DebugEvent` with kind `DebugEvent.MODEL_SPECIFIC` and the given detail and hands it to `fireEvent`, but it has no way to attach data. `newModelSpecificEvent(int detail, Object data)` builds the same kind of event and calls `setData` only when the data is non-null, but it only returns the event. A subclass that wants listeners to receive, say, the stack frame or value that changed has to combine the two by hand: create the event, then call `fireEvent`. That step repeats in every element that needs it, and it is easy to bypass `newModelSpecificEvent` and lose its null-data rule.

I want an overload `fireModelSpecificEvent(int kind, Object data)` that creates the event through `newModelSpecificEvent` and fires it through `fireEvent`. Going through `newModelSpecificEvent` means there is one place that decides how such an event is built. That matters because this class invites subclasses to override the `new...Event` factories to customise event objects, so a subclass that overrides it gets its customised events from the new fire method as well. Routing through `fireEvent` keeps the existing single-event path: the event is wrapped in a one-element array and delivered through `fireEventSet` to the default `DebugPlugin`.

I am deliberately leaving the existing one-argument `fireModelSpecificEvent(int)` as it is, instead of turning it into a call to the new overload with null data. If I delegated it, a subclass that already overrides `newModelSpecificEvent` would suddenly see that override used for events it currently fires directly. Existing callers would then get different event objects without asking for it. Keeping the old method untouched means every current caller fires exactly the same event as before.

Take an element that calls `fireModelSpecificEvent(5)`. Both today and afterwards it fires an event with kind `MODEL_SPECIFIC`, detail 5 and no data. With the new call `fireModelSpecificEvent(5, frame)`, listeners receive kind `MODEL_SPECIFIC`, detail 5, and `getData()` returns `frame`. With `fireModelSpecificEvent(5, null)` the data check in `newModelSpecificEvent` skips `setData`, so the result matches the one-argument form. A test should check three things: the data is attached when it is non-null, the event is left without data when it is null, and the source, kind and detail match the element and the arguments.

The only other change is documentation. The javadoc of `newModelSpecificEvent` should point to the new overload, so that someone who only wants to fire such an event finds the single-call path. No imports are needed, because `DebugEvent` is already used throughout. Nothing that the debug target, stack frame, thread or variable classes call today changes signature or behaviour.

@@ -235,6 +235,21 @@
     fireEvent(new DebugEvent(this, DebugEvent.MODEL_SPECIFIC, kind));
 }
 /**
+ * Convenience method to fire a model specific event that carries
+ * data for the listeners.  The event is created with
+ * <code>newModelSpecificEvent(int, Object)</code>, so subclasses that
+ * customize that method also customize the fired event.
+ *
+ * @param kind specifies the data being watched (ex
+ *   a stack frame or value)
+ * @param data the data attached to the event, or <code>null</code>
+ *   to fire the event without data
+ * @see DebugEvent
+ */
+public void fireModelSpecificEvent(int kind, Object data) {
+    fireEvent(newModelSpecificEvent(kind, data));
+}
+/**
  * Convenience method for creating debug events.  Subclasses
  * should override to provide customized debug event objects.
  * 
@@ -271,6 +286,7 @@
  *   a stack frame or value)
  * @param data specifies the new data to be sent
  * @return a debug event to be fired
+ * @see #fireModelSpecificEvent(int, Object)
  */
 public DebugEvent newModelSpecificEvent(int detail, Object data) {
     DebugEvent de = new DebugEvent(this, DebugEvent.MODEL_SPECIFIC, detail);
